On the first-run screen the weight number does not follow the unit spinner. If someone enters or is prefilled with a weight and then changes the unit, the number stays the same and now means a different weight. For example, 154 entered in pounds becomes 154 kilograms. The starting figure is then simply wrong.

Changing the unit should convert whatever readable weight is in the field, so it still describes the same body weight. Switching back and forth should not make the value creep through rounding. Rotating the screen must not trigger a spurious conversion.

Today `setupSpinners` fills the weight-unit spinner from `R.array.weight_entries` and picks a default from the locale. A country of "us" in any case gets position 0, and everything else gets position 1. It then prefills `sp_current_weight` with the earliest stored weight, if there is one. Nothing links the two controls afterwards. The spinner has no selection listener, so picking the other unit changes only the label. The digits in the field stay exactly as they were. Whatever reads the form on save, probably the shared `WeightSaveClickListener`, then gets a number paired with a unit it was never meant for.

Because the locale default sends US users to position 0, I take position 0 to be pounds and position 1 to be kilograms. That is an inference from the existing default, not something these lines state outright. I will write it down next to two named constants, so that anyone who reorders the array sees what depends on it. The array may hold more than two entries. If either the old or the new position is anything other than 0 or 1, the field is left untouched and only the remembered unit moves on. That way I never convert into a unit I cannot name.

The behaviour I want is that a unit change rewrites the field with the same weight expressed in the new unit. I use the standard factor of 2.20462262 pounds per kilogram. The output goes through `AppUtils.formatFloat`, which the prefill already uses, so converted values look like prefilled ones.

The obvious approach is to parse whatever text is shown and multiply or divide. That alone drifts. After one conversion the field holds a rounded figure, and converting the rounded figure back does not land on the original number. Toggling a few times would walk the value away from what the user typed.

So I keep the exact weight in kilograms behind the last text this screen wrote, along with that text. On a unit change, if the field still shows exactly that text, the exact kilogram value is the source. If the user has typed something since, the text no longer matches, and the typed number is parsed fresh in the old unit. This avoids having to watch every keystroke with a text watcher. The equality check already tells me whether the user has touched the field since the last conversion.

Here is an example with the current lines. In en_US the spinner starts at position 0. The user types 154 and then picks kilograms, and the field still reads 154. With the new behaviour, 154 is parsed as pounds and divided by 2.20462262, giving about 69.853 kg. The field then shows that value as `formatFloat` renders it, and 69.853… kg is kept as the exact value. Picking pounds again finds the shown text unchanged, multiplies the exact value back, and shows 154. No rounding of the displayed figure enters the round trip.

A second example is an empty or unreadable field. Today nothing happens on a unit change, and that stays true for this input. `Double.parseDouble` throws, the conversion gives up, and only the remembered unit is updated. I also reject NaN and infinite results. `parseDouble` accepts the words "NaN" and "Infinity", and converting those would only produce nonsense. I replace a comma with a dot before parsing, because some locales offer a comma as the decimal key. After writing the new text I move the cursor to its end, so the user can keep editing naturally.

The listener needs care about when it fires. `AdapterView` reports the initial selection on its first layout. So right after `setSelection` I record the spinner's position with `getSelectedItemPosition`, and the listener returns early whenever the reported position equals the recorded one. Without that guard, the first layout would already be treated as a unit change.

Recreation is the harder case. After a rotation, `onCreate` runs `setupSpinners` again. That picks the locale default and records it. Afterwards the framework restores the spinner's own saved position and the field's saved text. If the user had switched away from the locale default, the first layout would report the restored position. That differs from the freshly recorded default, so the field would be "converted" a second time, even though it already holds a value in the restored unit.

To prevent that, I save the current unit, the exact kilogram value and the last written text in `onSaveInstanceState`. `onCreate` reads them back after the setup calls. The recorded unit then matches the position the spinner is about to report, and no conversion happens. The restore sits inside the existing try block after `setupEventButtons`. If setup fails before `setupSpinners` attaches the listener, nothing depends on the restored values, but a failure after that point leaves the listener attached without them.

I am deliberately not changing what gets prefilled. The stored earliest weight is still shown in whatever unit the locale default selects, exactly as today. Reinterpreting the database value is a separate question, and this change should not alter stored data or what the save path reads. The gender spinner, the buttons, the shared click listener and the single try block in `onCreate` stay as they are. The file header gains one sentence describing the conversion, so it remains an accurate summary of the screen.

The code needs two new imports, `android.view.View` and `android.widget.AdapterView`, for the anonymous `OnItemSelectedListener`. I add a small static helper that says whether a position is one of the two convertible units. No names used elsewhere change. The no-argument constructor stays, and the class is still the one launched when the EULA has not been accepted yet.

A test should pin down several things. The initial layout must leave the field alone. A pounds-to-kilograms switch of 154 must show the `formatFloat` rendering of about 69.853. Switching back must restore exactly 154. If the user edits the number between switches, the edited number must be what gets converted. Empty text must survive a switch untouched. A position other than 0 or 1 must leave the text unchanged. Finally, recreating the activity with the non-default unit selected must not alter the restored number.

@@ -2,8 +2,9 @@
  * First-run setup screen that collects weight unit, gender and current weight. onCreate installs
  * the toolbar, applies the app typeface, then fills the spinners and wires the buttons. All of
  * these steps share one try block, so a failure is logged and every later step is skipped. The
- * weight field is prefilled from the earliest weight stored in the events database. An analytics
- * session opens in onStart and closes in onStop.
+ * weight field is prefilled from the earliest weight stored in the events database. Switching the
+ * weight unit converts the number in the weight field between pounds and kilograms, and the
+ * unit in use survives recreation. An analytics session opens in onStart and closes in onStop.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,23 @@
 import java.util.Locale;
 
 public class ActivityInitialScreen extends AppCompatActivity {
+
+    // Positions in R.array.weight_entries. The locale default below picks position 0 for the
+    // United States, so position 0 is taken to be pounds and position 1 kilograms.
+    private static final int UNIT_POUNDS = 0;
+    private static final int UNIT_KILOGRAMS = 1;
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_WEIGHT_KG = "state_weight_kg";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+
+    // Unit the weight field currently holds, the exact weight in kilograms behind the shown text,
+    // and the text last written by this screen. While the field still shows that text, conversions
+    // start from the exact value, so switching units back and forth does not drift by rounding.
+    private int mWeightUnit = -1;
+    private double mWeightKg = Double.NaN;
+    private String mWeightText = null;
 
 
     public ActivityInitialScreen()
@@ -48,6 +68,22 @@
             spinnerWeight.setSelection(0);
         else
             spinnerWeight.setSelection(1);
+        mWeightUnit = spinnerWeight.getSelectedItemPosition();
+        spinnerWeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first layout reports the initial selection as well; it equals the recorded
+                // unit and is ignored.
+                if (position == mWeightUnit)
+                    return;
+                convertWeightField(mWeightUnit, position);
+                mWeightUnit = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         Spinner spinnerGen = (Spinner) findViewById(R.id.sp_gender_info);
         ArrayAdapter adapterGen = new ArrayAdapter(this, R.layout.myspinner_layout, getResources().getStringArray(R.array.gender_entries));
@@ -76,6 +112,43 @@
         }
     }
 
+    private void convertWeightField(int fromUnit, int toUnit)
+    {
+        if (!isConvertibleUnit(fromUnit) || !isConvertibleUnit(toUnit))
+            return;
+        EditText weightEditText = (EditText)findViewById(R.id.sp_current_weight);
+        if (weightEditText == null)
+            return;
+        String shown = weightEditText.getText().toString().trim();
+        double kilograms;
+        if (mWeightText != null && mWeightText.equals(shown) && !Double.isNaN(mWeightKg))
+            kilograms = mWeightKg;
+        else
+        {
+            double typed;
+            try {
+                typed = Double.parseDouble(shown.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                // Empty or unreadable text is left for the user to correct.
+                return;
+            }
+            if (Double.isNaN(typed) || Double.isInfinite(typed))
+                return;
+            kilograms = fromUnit == UNIT_POUNDS ? typed / POUNDS_PER_KILOGRAM : typed;
+        }
+        double converted = toUnit == UNIT_POUNDS ? kilograms * POUNDS_PER_KILOGRAM : kilograms;
+        String text = AppUtils.formatFloat((float) converted);
+        weightEditText.setText(text);
+        weightEditText.setSelection(text.length());
+        mWeightKg = kilograms;
+        mWeightText = text;
+    }
+
+    private static boolean isConvertibleUnit(int unit)
+    {
+        return unit == UNIT_POUNDS || unit == UNIT_KILOGRAMS;
+    }
+
     private void setupEventButtons()
     {
         // One listener instance serves save, cancel and the terms link, so any per-button
@@ -117,9 +190,26 @@
             BaseActivity.applyTypeface(findViewById(R.id.rl_activity_initial_wrapper), this);
             setupSpinners();
             setupEventButtons();
+            // The spinner and the field restore their own state after onCreate; recording the
+            // saved unit here keeps the restored selection from being treated as a unit change.
+            if (savedInstanceState != null)
+            {
+                mWeightUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT, mWeightUnit);
+                mWeightKg = savedInstanceState.getDouble(STATE_WEIGHT_KG, Double.NaN);
+                mWeightText = savedInstanceState.getString(STATE_WEIGHT_TEXT);
+            }
         } catch (Exception e) {
             AppUtils.logExceptionAsync(e, "ActivityInitialScreen - oncreate failed");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT_UNIT, mWeightUnit);
+        outState.putDouble(STATE_WEIGHT_KG, mWeightKg);
+        outState.putString(STATE_WEIGHT_TEXT, mWeightText);
     }
 
     @Override
